The share list is built once, but its icons and names are looked up later. Two cases are handled badly. If a listed app is uninstalled in the meantime, the icon lookup returns null, so the share row shows no icon. If a caller passes a position outside the list, for example because it kept an old count, the failure is vague and may only surface after part of the lookup has run.

The wanted behaviour is this. A stale package still gets a usable placeholder icon. An out-of-range position is rejected up front, by both the icon and the name lookups, with a message that states the position and the list size.

Both getters map a position to an entry using fixed positions. Positions 0, 1 and 2 are Save, Game and Email, and size()-1 is More. Every other position is cast to a String package name taken from get(index). The icon getter then asks the PackageManager for that package's application icon. If the package is gone, the NameNotFoundException is printed and the method returns its initial null. The javadoc above it says exactly that. The name getter sends the same middle positions to OtherAppPackages.getOtherAppName.

The first weakness is the null icon. The list is filled once, in createList, from whatever OtherApp.appInstalled reported at that moment. The icons are fetched later, probably when a row is bound. Any app removed between those two moments produces a row with no icon. A caller would have to check for null to avoid showing an empty slot. The name getter gives no such warning, because it keeps returning the app's name. So the two getters disagree about whether the entry still makes sense.

The fix for that is a fallback in the icon path. PackageManager offers getDefaultActivityIcon, which returns the system's generic activity icon. The code already calls getPackageManager here, so this adds no new dependency and needs no new import. I could use the file's own ic_open_in_new_white_24dp resource instead, but that icon already means "More". Reusing it would make a stale app row look like the final entry. The generic activity icon says "an app" without pretending to be a specific one. I keep the printStackTrace call, because that is how this file reports the exception, and the failure is still worth seeing while debugging.

I also considered removing stale packages from mElementList when this happens. That would shift every later position, and the caller is probably iterating by those positions. Changing the list under it while it draws would misalign the rows. A placeholder icon keeps the layout stable.

The second weakness is the range of the position. Nothing checks it. For -1, neither of the first three comparisons matches, and neither does size()-1, so the call falls through to get(-1). The same happens for a position equal to size(). Whatever fails there comes from the list's own get, which is probably an index exception with the list's generic message. It says nothing about this being a share position, or about how many entries the list holds right now.

I want one check, shared by both getters, that runs before any branch. It throws IndexOutOfBoundsException when index < 0 or index >= size(), and the message names both numbers. Keeping the same exception type means any caller that already catches an index failure behaves as before. Only the message becomes clearer, and the check now runs before any resource or package lookup. Because createList always adds the three fixed entries and More, size() is at least 4. Positions 0 to 2 and size()-1 therefore always pass, and the fixed branches behave exactly as now for every valid call.

For the icon getter, I move the try/catch into a small private helper that takes the package name and returns either the real icon or the default one. That leaves the else branch as a single assignment, in the same shape as the resource branches above it. I rewrite the javadoc so it no longer promises a null result. It will describe the placeholder and the range check instead. The name getter keeps its nested conditional unchanged, behind the same check, and its javadoc gains one sentence about the range.

Take an English-locale device with only one listed app installed. The list is Save, Game, Email, that package, More, so size is 5. If the app is uninstalled before the rows are drawn, getShareAppIconDrawable(3) returns null today. With the change it returns the system's default activity icon, and getShareAppName(3) still returns the app's name as before. Now suppose a caller asks for position 5 on the same list. Today that reaches get(5) and fails there. With the change, both getters throw IndexOutOfBoundsException with the message "Share index 5 out of range for 5 entries", before anything is cast or looked up. Position -1 gets the same kind of message instead of reaching get(-1).

Existing use keeps working. The test that reads every name from 0 to size()-1 stays inside the range. The icon checks at 0, 1, 2 and 5 still return drawables on a device where the list has at least six entries. The name lookup at position 3 on a Chinese-locale device still resolves the first package the same way.

A test should pin down three things. Positions -1 and size() must throw IndexOutOfBoundsException from both getters, with the position and size in the message. A package that was listed but is no longer resolvable must produce a non-null icon. And the fixed entries, including More at size()-1, must still return their usual names and icons.

@@ -81,9 +81,12 @@
 
     /**
      * An app uninstalled after the list was built makes getApplicationIcon throw
-     * NameNotFoundException, which is printed and leaves the result null.
+     * NameNotFoundException; it is printed and the system's default activity icon is returned
+     * instead, so a stale entry still gets a usable placeholder rather than null.
+     * An index outside 0..size()-1 throws IndexOutOfBoundsException before any lookup.
      */
     public Drawable getShareAppIconDrawable(int index) {
+        checkShareIndex(index);
         Drawable dDrawable = null;
         if (index == 0) {
             dDrawable = mContext.getResources().getDrawable(R.drawable.ic_save_white_24dp);
@@ -95,11 +98,7 @@
             dDrawable = mContext.getResources().getDrawable(R.drawable.ic_open_in_new_white_24dp);
 
         } else {
-            try {
-                dDrawable = mContext.getPackageManager().getApplicationIcon((String) get(index));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            dDrawable = getPackageIconOrDefault((String) get(index));
         }
         return dDrawable;
     }
@@ -107,11 +106,39 @@
     /**
      * Same index layout as the icon lookup; middle indices are cast to String package names and
      * resolved through OtherAppPackages.getOtherAppName.
+     * An index outside 0..size()-1 throws IndexOutOfBoundsException, as in the icon lookup.
      */
     public String getShareAppName(int index) {
+        checkShareIndex(index);
         return (index == 0)?"Save":
                 (index == 1)?"Game":
                 (index == 2)?"Email":
                         (index == size()-1)?"More":OtherAppPackages.getOtherAppName((String) get(index));
     }
+
+    /**
+     * Rejects positions outside the built list before any branch runs, so a caller holding a
+     * stale count gets a message naming both the index and the current size. The list always
+     * holds the three fixed actions and "More", so indices 0 to 2 and size()-1 always pass.
+     */
+    private void checkShareIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Share index " + index + " out of range for " + size() + " entries");
+        }
+    }
+
+    /**
+     * Looks up the icon of a listed package. If the package was uninstalled after createList ran,
+     * the exception is printed and the default activity icon is used so the row is never blank.
+     */
+    private Drawable getPackageIconOrDefault(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 }
